When BatteryView receives a new level after its first layout, the bar jumps to the new width in a single step, and nothing on screen shows whether the charge rose or fell. Callers should be able to ask for a smooth change by passing a third `animate` argument to `setData`. It should be off by default, so that existing calls behave exactly as they do today from Kotlin and Java. The first sizing of the bar stays immediate. A newer level must replace a transition still in progress, and the bar must never be left at a partial width when the view leaves the window.

Once the full bar size is stored, `setData` computes the share of `mTotalWidth` that belongs to the level, writes it into the layout params of `mImageView` and assigns them back. That is one assignment, so the next layout pass shows the bar at its final width. With a stored width of 200 px, going from level 80 to level 40 takes the bar from 160 px to 80 px with nothing in between. The code has no way to ask for anything else.

The request is for an option, so the jump has to remain what callers get when they say nothing. `HomeActivity` binds a `BatteryView`, and its calls probably pass the level and the charging flag only. A third parameter with a default of `false` keeps such Kotlin calls compiling with the same result. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on `setData`, which keeps a two-argument method for them as well.

I considered a property on the view instead of a parameter. The decision really belongs to each call, though: a screen may want an instant value when it refreshes its state and a transition when a live battery update arrives. A property would make the caller switch it back and forth around calls, so a parameter fits better.

The first sizing needs separate thought. It happens in the layout listener, right after `mTotalWidth` and `mTotalHeight` are read from the laid-out view. At that moment the bar has its full width, so animating from there would suggest a drain from 100 percent that never happened. I keep that path immediate whatever `animate` says, and I state this in the comment on `setData`, because a caller passing `true` on the first call would otherwise wonder why nothing moves.

The listener and the later path both contain the same scaling formula and the same handling of layout params, and an animation would need the params code a third time. I therefore move the formula into `barWidthFor` and the assignment into `setBarWidth`. The formula keeps its floating-point division and its `toInt()` truncation, so level 40 on a 200 px bar still gives 80. The height is still set to `mTotalHeight` on every assignment, including each animation frame.

For the movement I use a `ValueAnimator` over integers, from the width currently in the layout params to the target width, lasting 300 ms. A scale animation on the view would avoid a layout pass per frame, but it would stretch the background drawable, and the final state would then have to be converted back into a real width. Animating the width keeps the layout params as the only description of the bar, and one small view being laid out for a fraction of a second is an acceptable cost.

With `animate` set to `true`, the example from 80 to 40 now starts at 160 px, passes 120 px halfway through with the default interpolator, and ends at 80 px. With `animate` left out, the same call assigns 80 px at once, as it does today. The label text is still set in the same call, so the number is correct immediately while the bar catches up.

Overlapping calls are the main hazard. If an animation towards 80 px is running and an immediate call sets 100 px, the next frame would overwrite the 100. So `setData` cancels any earlier animator before it resizes, in both modes. Cancelling leaves the current width in the layout params, which means a new animated call continues from where the bar stands instead of jumping back to an old starting point.

Negative levels are not rejected today. Level -1 on a 200 px bar gives -2, which layout params interpret as `WRAP_CONTENT`, not as a size. Interpolating towards or away from such a value would run through widths that make no sense. `animateBarWidth` therefore assigns the target directly when either end is negative, which gives the same result as the immediate mode. It does the same when both ends are equal, because there is nothing to animate.

The view can also leave its window in the middle of a transition. I override `onDetachedFromWindow` to cancel an animator that is still started and to set the width for `mBatteryLevel`, so the bar is at its final size if the view is attached again. I avoid calling `end()` without a check: on an animator that has already finished, `end()` would apply its old target again, possibly over a newer level. The `isStarted` check keeps finished animators out of this path. The note at the top of the class says that later calls resize the bar directly and that `mBatteryLevel` only serves the listener, so it needs to change too.

A test should first fix the unchanged behaviour: after a layout with a 200 px bar, a two-argument call with level 40 gives a layout width of 80 immediately. It should then check that an animated call from 80 to 40 starts at 160 and finishes at 80, and that an immediate call during that transition keeps its own width afterwards. Two more cases are worth having: an animated first call that is sized at once by the layout listener, and a detach halfway through that leaves the width at 80.

@@ -2,11 +2,13 @@
  * Shows a battery gauge: a percentage label, a bar whose width is the level's share of the bar's
  * laid-out width, and a flash icon while charging. The full bar size is unknown until the first
  * layout, so setData registers a layout listener that stores it in mTotalWidth and mTotalHeight.
- * Later calls resize the bar directly from those stored values. mBatteryLevel carries the latest
- * level to that listener.
+ * Later calls resize the bar from those stored values, at once or, if the caller asks for it, in a
+ * short animation. mBatteryLevel carries the latest level to that listener, and to the code that
+ * settles the bar when the view is detached during an animation.
  */
 package com.netease.intelligent.sweeper.modules.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
      * before layout runs is the one drawn.
      */
     private var mBatteryLevel: Int = 0
+    /**
+     * The latest animated resize of the bar, which may already have finished. It is cancelled before
+     * any later resize, so that its frames cannot overwrite a newer width.
+     */
+    private var mWidthAnimator: ValueAnimator? = null
 
     init {
         initView(context)
@@ -56,7 +63,13 @@
         ))
     }
 
-    fun setData(batteryLevel: Int, isCharging: Boolean) {
+    /**
+     * Shows the given level and charging state. With animate set, the bar moves gradually from its
+     * current width to the new one; the label, colour and flash icon still change at once. The
+     * first sizing of the bar, done by the layout listener, is never animated.
+     */
+    @JvmOverloads
+    fun setData(batteryLevel: Int, isCharging: Boolean, animate: Boolean = false) {
         mBatteryLevel = batteryLevel
         // Until the size is known, the bar cannot be scaled here, so the listener does the first
         // scaling instead.
@@ -70,12 +83,7 @@
                         mTotalWidth = mImageView.width
                         mTotalHeight = mImageView.height
 
-                        val layoutParams = mImageView.layoutParams
-                        layoutParams.height = mTotalHeight
-                        // The stored width is scaled by the level: a width of 200 px at level 40
-                        // gives 200 × 0.4 = 80 px, while the height keeps the full bar height.
-                        layoutParams.width = (mTotalWidth * (mBatteryLevel / 100.0)).toInt()
-                        mImageView.layoutParams = layoutParams
+                        setBarWidth(barWidthFor(mBatteryLevel))
                     }
                 }
             })
@@ -92,10 +100,12 @@
         // This block is skipped on calls made before the first layout has stored a size, because
         // the listener sizes the bar then.
         if (mTotalWidth != -1 && mTotalHeight != -1) {
-            val layoutParams = mImageView.layoutParams
-            layoutParams.height = mTotalHeight
-            layoutParams.width = (mTotalWidth * (batteryLevel / 100.0)).toInt()
-            mImageView.layoutParams = layoutParams
+            mWidthAnimator?.cancel()
+            if (animate) {
+                animateBarWidth(barWidthFor(batteryLevel))
+            } else {
+                setBarWidth(barWidthFor(batteryLevel))
+            }
         }
 
         if (isCharging) {
@@ -107,4 +117,43 @@
         mText.text = "$batteryLevel%"
     }
 
+    override fun onDetachedFromWindow() {
+        // Calling end() on a finished animator would apply its old target again, so a running one is
+        // cancelled and the bar is sized from the latest level instead.
+        if (mWidthAnimator?.isStarted == true) {
+            mWidthAnimator?.cancel()
+            setBarWidth(barWidthFor(mBatteryLevel))
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // The stored width is scaled by the level: a width of 200 px at level 40 gives
+    // 200 × 0.4 = 80 px.
+    private fun barWidthFor(batteryLevel: Int): Int = (mTotalWidth * (batteryLevel / 100.0)).toInt()
+
+    private fun setBarWidth(width: Int) {
+        val layoutParams = mImageView.layoutParams
+        layoutParams.height = mTotalHeight
+        layoutParams.width = width
+        mImageView.layoutParams = layoutParams
+    }
+
+    private fun animateBarWidth(targetWidth: Int) {
+        val startWidth = mImageView.layoutParams.width
+        // Negative widths are layout constants such as WRAP_CONTENT and cannot be interpolated.
+        if (startWidth < 0 || targetWidth < 0 || startWidth == targetWidth) {
+            setBarWidth(targetWidth)
+            return
+        }
+        mWidthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = BAR_ANIMATION_MILLIS
+            addUpdateListener { animator -> setBarWidth(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    companion object {
+        private const val BAR_ANIMATION_MILLIS = 300L
+    }
+
 }
